The drag-to-dismiss page always fades its background over 250 dp of drag, whatever fragment it hosts. Some hosted screens would read better with a shorter or longer pull before the background clears. Callers should be able to choose that distance in dp when they build the launch intent. Existing launches that do not choose one must behave exactly as they do today.

Today onCreate sets dismissDistance from a fixed `DisplayUtils.dip2px(this, 250.0f)`. The scroll listener caps the absolute drag at that value, divides by it to get a percent, and turns the percent into a black background with alpha `(int)(255 * (1 - percent))`. The only factory, getCommonFragmentIntent, puts just the class name and the title into the intent. So a caller has no way to change how far the content must be dragged before the background is fully transparent. Every hosted fragment gets the same 250 dp feel.

I want the distance to travel with the launching intent, like the class and title already do. I will add an optional float extra, in dp, and a four-argument overload of getCommonFragmentIntent that sets it. The overload delegates to the existing three-argument method, which stays as it is, and the ActivityHelper code that builds `new Intent(context, SVCommonDragFragmentActivity.class)` by hand keeps working because the extra is optional. An intent without the extra falls back to the 250 dp default. I keep the value in dp rather than pixels, so the existing comment about density independence still holds. I considered a subclass hook for the distance instead. But this activity is launched generically by class name, and nothing subclasses it for that, so an extra fits how it is used.

There are two edge cases. A zero or negative value would make the percent division meaningless, so any value not above 0 falls back to the default. A very small positive dp value could probably round to 0 px in dip2px, so I also check the converted pixel count and fall back when it is not above 0. A NaN extra fails the `<= 0` test, but it probably converts to 0 px and then hits the second check. The threshold for finishing the page is untouched: it still depends only on `currentPos == 0 && isReachEdge`. One side effect is that all extras become the fragment's arguments, so the new key will also appear there. That is harmless, because fragments read their own keys. The javadoc on dismissDistance, which says it is set from 250 dp, has to be mended to describe the default and the override.

Take an example screen where 250 dp converts to 500 px, and a drag of -250. With no extra, dismissDistance stays 500, the percent is 0.5 and the alpha is 127, exactly as now. With the new overload and 125 dp, dismissDistance is probably 250 px. The same drag then gives moveDistance 250, percent 1 and alpha 0, so the background is already fully clear. With -50 dp the fallback applies, and the result matches the no-extra case.

A test should pin down three things. An intent from the three-argument factory yields the default pixel distance. The four-argument factory stores the dp value under the new key. Zero or negative values produce the default distance rather than a division by zero.

@@ -24,10 +24,16 @@
 public class SVCommonDragFragmentActivity extends BaseUIActivity {
     public static final String KEY_EXTRA_CLASS = "KEY_EXTRA_CLASS";
     public static final String KEY_EXTRA_TITLE = "KEY_EXTRA_TITLE";
+    /**
+     * Optional float extra: drag distance in dp at which the background becomes fully
+     * transparent. Missing or non-positive values use DEFAULT_DISMISS_DISTANCE_DP.
+     */
+    public static final String KEY_EXTRA_DISMISS_DISTANCE_DP = "KEY_EXTRA_DISMISS_DISTANCE_DP";
+    private static final float DEFAULT_DISMISS_DISTANCE_DP = 250.0f;
     private DragViewGroup dragRootLayout;
     /**
-     * Drag distance in pixels at which the background alpha reaches zero; set from 250 dp in
-     * onCreate.
+     * Drag distance in pixels at which the background alpha reaches zero; set in onCreate from
+     * the dp value in the intent, or from DEFAULT_DISMISS_DISTANCE_DP when none is given.
      */
     private int dismissDistance;
     private ArgbEvaluator argbEvaluator;
@@ -40,6 +46,16 @@
         Intent intent = new Intent(context, SVCommonDragFragmentActivity.class);
         intent.putExtra(KEY_EXTRA_CLASS, class_name);
         intent.putExtra(KEY_EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument version, but also sets how far, in dp, the content must be
+     * dragged before the background is fully transparent.
+     */
+    public static Intent getCommonFragmentIntent(Context context, String class_name, String title, float dismissDistanceDp) {
+        Intent intent = getCommonFragmentIntent(context, class_name, title);
+        intent.putExtra(KEY_EXTRA_DISMISS_DISTANCE_DP, dismissDistanceDp);
         return intent;
     }
 
@@ -66,7 +82,15 @@
         String target_class = getIntent().getStringExtra(KEY_EXTRA_CLASS);
 
         // Converted from dp so the fade needs the same physical drag on every screen density.
-        dismissDistance = DisplayUtils.dip2px(this, 250.0f);
+        float dismissDistanceDp = getIntent().getFloatExtra(KEY_EXTRA_DISMISS_DISTANCE_DP, DEFAULT_DISMISS_DISTANCE_DP);
+        if (dismissDistanceDp <= 0) {
+            dismissDistanceDp = DEFAULT_DISMISS_DISTANCE_DP;
+        }
+        dismissDistance = DisplayUtils.dip2px(this, dismissDistanceDp);
+        // Guards the percent division below against a distance that rounds down to 0 px.
+        if (dismissDistance <= 0) {
+            dismissDistance = DisplayUtils.dip2px(this, DEFAULT_DISMISS_DISTANCE_DP);
+        }
         argbEvaluator = new ArgbEvaluator();
         dragRootLayout = getDragRootLayout();
         if (dragRootLayout != null) {
